The workouts list content always puts out every workout in the repository and then the new-workout item. A screen that only wants a short glance at the workouts, such as a summary card, cannot use it without also getting the whole list and an entry point for creating workouts.

Make it possible to ask for a preview: no more than a chosen number of workouts, taken from the start in the repository's order, with no new-workout item and no theme to supply. A negative number should be refused immediately. Existing workout and exercise lists must stay exactly as they are.

In mode 0, `j` reads `getWorkouts()` from the repository, passes `list.size()` to `scope.M` as the row count, and then unconditionally calls `t.g_2.L` with a `NewWorkoutItem`. Nothing between those two calls depends on a choice made by whoever built the object. The number of rows is always the number of workouts, and the creation item always follows. A smaller view of the same data would therefore need a second content class that repeats the row wiring, which is a poor trade for two small differences.

The two differences belong together. A preview that is cut short but still ends in a new-workout item looks like a complete list, and one that drops the item but still prints every workout is not short. So I want one setting, a row limit, that means "this is a preview" whenever it is present. Two independent switches would allow combinations nobody has a use for, and each of them would have to be explained and tested.

A third mode value is the other route the class suggests, since it already switches on `mode`. I don't like it here: the switch has `case 0` and a `default` that handles exercises, so a new value would need its own case with the same repository cast, the same `SettingsLambda(8)` and the same `ExerciseRowItem` construction. A preview is still the workout list, and the meaning of `source`, `payload` and `extra` is the same as in mode 0. Keeping `mode` at 0 and adding a `rowLimit` field leaves one copy of the row code.

For the cut itself I only lower the count and keep handing the full list to the key helper, the lookup and the row item. Building a shortened copy would also work for display, but `ExerciseRowItem` receives both the list and the repository, so it probably relies on an index meaning the same position in each. With a smaller count, every index that is asked for is still a valid position in the original list. The limit is applied inside `j`, next to `getWorkouts()`, so a preview keeps following the repository: if a workout disappears, the next one moves into the visible range on the next invocation.

With five workouts, the present lines give a count of 5 plus the new-workout item, whatever the screen wanted. A preview with a limit of 3 gives `Math.min(5, 3)`, so 3 rows and no item. With two workouts and the same limit the count is 2, because the limit is a ceiling and never asks for rows that don't exist. A limit of 0 gives an empty column, which is odd but consistent, so I accept it. An object built through the existing workout constructor still gets 5 and the item.

"No limit" needs a representation that a caller can't supply by accident. `Integer.MAX_VALUE` is tempting because `Math.min` would then need no condition, but a caller could pass it as a legitimate large limit and would be given the new-workout item without a theme behind it. I use -1 as a private marker and have the preview constructor reject every negative value with an `IllegalArgumentException`. That also makes a bad limit fail where it was written, and not later while the column is being laid out.

In mode 0, `options` is passed on only to `NewWorkoutItem`. The preview never builds that item, so its constructor takes no `ThemeConfig` and stores null, and the header comment has to say so. The existing constructors keep their signatures: the workout section and the new-workout flow each build this object with five arguments, and those calls resolve as before because the preview constructor ends in an `int`. The exercise constructor must also assign the final field, and gets the no-limit marker, which its branch has no reason to read.

A test should record the counts given to `scope.M` and whether an extra item follows. The cases worth pinning are a limit below, equal to and above the number of workouts, a limit of zero, and a negative limit throwing at construction. Most important is the existing workout constructor still giving the full count and the new-workout item. One more case should change the repository's list between two calls to `j` on the same preview and expect the count to follow it.

@@ -1,6 +1,8 @@
 /*
  * Builds lazy column content in one of two modes, fixed by which constructor was used. Mode 0
- * lists the repository's workouts as rows, followed by a new-workout item. Mode 1 lists exercises,
+ * lists the repository's workouts as rows, followed by a new-workout item. Given a row limit, mode 0
+ * is a preview instead: at most that many workouts from the start of the list, no new-workout item,
+ * and options is null because only that item needs it. Mode 1 lists exercises,
  * taken from the shared catalog sections when no muscle group is given, or from that group's
  * exercises otherwise. The fields are typed Object and cast in j according to mode, so each must
  * hold what its mode's constructor stored; extra is cast to L.c0_2 in mode 0 but to H1.c_2 in mode
@@ -17,7 +19,12 @@
 import java.util.List;
 
 public final class ListSectionContent implements H1.c_2 {
+    // Marks content that is not a preview; the preview constructor accepts no negative limit.
+    private static final int NO_LIMIT = -1;
+
     public final int mode;
+    // Most workouts a mode 0 preview shows, or NO_LIMIT for the full list. Always NO_LIMIT in mode 1.
+    public final int rowLimit;
     public final Object source;
     public final Object payload;
     public final Object extra;
@@ -26,6 +33,7 @@
 
     public ListSectionContent(L.c0_2 state, L.c0_2 extra, Exercise payload, ThemeConfig options, WorkoutRepository source) {
         mode = 0;
+        rowLimit = NO_LIMIT;
         this.source = source;
         this.payload = payload;
         this.state = state;
@@ -33,8 +41,28 @@
         this.options = options;
     }
 
+    /**
+     * Mode 0 as a preview: at most rowLimit workouts, in the repository's order, and no
+     * new-workout item.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public ListSectionContent(L.c0_2 state, L.c0_2 extra, Exercise payload, WorkoutRepository source, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        mode = 0;
+        this.rowLimit = rowLimit;
+        this.source = source;
+        this.payload = payload;
+        this.state = state;
+        this.extra = extra;
+        this.options = null;
+    }
+
     public ListSectionContent(MuscleGroup source, L.c0_2 state, ThemeConfig options, List payload, H1.c_2 extra) {
         mode = 1;
+        rowLimit = NO_LIMIT;
         this.source = source;
         this.state = state;
         this.options = options;
@@ -50,10 +78,15 @@
                 t.g_2 scope = (t.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // getWorkouts is called on every invocation, so the row count follows the
-                // repository's list at that moment.
+                // repository's list at that moment, capped by rowLimit in a preview.
                 List list = ((WorkoutRepository) source).getWorkouts();
-                scope.M(list.size(), new p.b_2(new SettingsLambda(8), 8, list), new IndexLookupLambda(3, list), new T.a_2(-632812321, new ExerciseRowItem(list, (WorkoutRepository) source, ((Exercise) payload), state, (L.c0_2) extra), true));
-                t.g_2.L(scope, null, new T.a_2(-129940153, new NewWorkoutItem(state, (L.c0_2) extra, (Exercise) payload, options, (WorkoutRepository) source), true), 3);
+                boolean preview = rowLimit != NO_LIMIT;
+                // Only the count is capped; the rows keep the full list, so indices still match it.
+                int count = preview ? Math.min(list.size(), rowLimit) : list.size();
+                scope.M(count, new p.b_2(new SettingsLambda(8), 8, list), new IndexLookupLambda(3, list), new T.a_2(-632812321, new ExerciseRowItem(list, (WorkoutRepository) source, ((Exercise) payload), state, (L.c0_2) extra), true));
+                if (!preview) {
+                    t.g_2.L(scope, null, new T.a_2(-129940153, new NewWorkoutItem(state, (L.c0_2) extra, (Exercise) payload, options, (WorkoutRepository) source), true), 3);
+                }
                 return Unit.INSTANCE;
             }
             default:{
